The settings page mishandles stored names it does not offer. An unknown sticky_icon_style leaves no style selected, and an unknown name in sticky_icons survives every shortcut change, so the user cannot get rid of it. Such a style should show as the default, and such shortcuts should disappear at the next shortcut change.

onCreate replaces only an empty sticky_icon_style with STYLES[0]. Any other string is compared with the entries of STYLES as it stands, so a name from another app version or a damaged pref matches nothing. With "desert" stored, every PostItem is unselected and AppState.selectedIconIndex becomes -1. The shortcuts have a similar gap: onPostSelected filters out empty pieces and the picked name, then writes everything else back. With "search,radio" stored, picking news saves "search,radio,news". The page probably builds its shortcut icons from SHORTCUTS, so radio has no icon through which the user could drop it.

For the style, I test membership in STYLES instead of emptiness. The empty string is not a style name, so it still gives "classic", and "desert" now gives "classic" too. One entry is therefore always selected, and selectedIconIndex is always a valid position. Clamping the index to 0 on its own would be worse, because the index would then point at an icon whose isSelected is still false.

For the shortcuts, both methods split and filter the same pref, so I put that reading in one private function that keeps only names in SHORTCUTS. This check also covers empty pieces, since "" is not a shortcut. With "search,radio" stored, picking news now saves "search,news", and dropping search saves "". Stored order is kept and a picked name still goes to the end. I don't rewrite either pref when the page opens: merely looking at the settings should not alter saved data, and the shortcut list is cleaned when the user next changes it.

An unknown style therefore stays in the pref until a style is picked, and whether the sticky notification itself copes with such a name still has to be checked. Tests should pin down that "" and an unknown style both select the first style with index 0, that a known style keeps its own index, and that an unknown shortcut is gone after one pick while the known ones keep their order.

@@ -76,15 +76,13 @@
         binding.cricketSwitch.setOnClickListener(CricketNotificationToggleListener(this))
         binding.stopNotificationButton.setOnClickListener(StopNotificationClickListener(this))
 
-        // With nothing stored the first style counts as chosen, e.g. "" gives "classic"; a stored
-        // name not in STYLES leaves every style unselected.
-        val style = preferences.getString("sticky_icon_style").ifEmpty { STYLES[0] }
+        // The first style counts as chosen when nothing is stored or the stored name is not in
+        // STYLES, e.g. "" and "desert" both give "classic".
+        val style = preferences.getString("sticky_icon_style").takeIf { it in STYLES } ?: STYLES[0]
         val styles = STYLES.map { PostItem("solid", it, it == style) }
-        // This is the selected style's index, or -1 when none matched.
+        // One style is always selected, so this is always a valid index.
         AppState.selectedIconIndex = styles.indexOfFirst { it.isSelected }
-        // Empty pieces are dropped, so "" gives no shortcuts and "search,,news" gives search and
-        // news.
-        val shortcuts = preferences.getString("sticky_icons").split(",").filter { it.isNotEmpty() }
+        val shortcuts = storedShortcuts()
         binding.sectionsList.layoutManager = LinearLayoutManager(this)
         // Headers and icon adapters are paired by order: the style icons sit under the first
         // header and the shortcut icons under the second.
@@ -102,12 +100,19 @@
         super.onDestroy()
     }
 
-    /** A shortcut was picked or dropped. */
+    /**
+     * The stored shortcuts that are in SHORTCUTS, in stored order. Empty pieces and unknown names
+     * are dropped, so "" gives no shortcuts and "search,,radio,news" gives search and news.
+     */
+    private fun storedShortcuts() =
+        preferences.getString("sticky_icons").split(",").filter { it in SHORTCUTS }
+
+    /** A shortcut was picked or dropped. Unknown names in the stored list are dropped with it. */
     override fun onPostSelected(post: PostItem) {
         // The picked name is removed first and re-added at the end only if selected, so it is
         // never stored twice; e.g. "search,news" plus videos gives "search,news,videos", and
         // dropping search gives "news".
-        val shortcuts = preferences.getString("sticky_icons").split(",").filter { it.isNotEmpty() && it != post.iconName }
+        val shortcuts = storedShortcuts().filter { it != post.iconName }
         preferences.putString("sticky_icons", (if (post.isSelected) shortcuts + post.iconName else shortcuts).joinToString(","))
     }
 
